Every scan task takes a limit, documented as a maximum count, but matching ignores it and keeps collecting every matching file. A positive limit should cap the number of collected files, and callers should be able to ask whether a task is already full so they can stop walking directories early.

The constructor stores `limit` and documents it as "限制数量", a limit on the number of files, but nothing in the class outside `equals` and `hashCode` reads it. `matchFile` runs the cached matchers against each file's absolute path and, on the first hit, calls `addBytes` and `addFile`. Nothing compares `foundFiles.size()` against `limit`. A task built with a limit of 5 therefore collects 500 files if 500 match. The scanner driving the tasks also has no way to learn from the task that it could stop feeding it files.

I could put the check inside `addFile`. But `addFile` is a public primitive that appends unconditionally, and other code may rely on that. The limit really belongs to the matching step, so I keep `addFile` as it is and guard at the top of `matchFile`. I also add a public `isLimitReached()` that holds the test in one place. `matchFile` uses it, and the scanner can call it to skip further traversal once a task is full. The test is `limit > 0 && foundFiles.size() >= limit`, so a limit of 0 or a negative one means "no limit" and keeps today's behaviour. The meanings callers already pass for `limit` still need to be checked against this rule. They probably use 0 or a sentinel for unbounded tasks.

Edge cases follow from this. Because the guard runs before `getMatchers()`, a full task does not even build its matchers. `reset` clears `foundFiles`, so a rerun starts with room again. `totalBytes` grows only with files that are actually kept, so it stays consistent with `foundFiles`. Files added directly through `addFile` still count toward the limit, because the check reads the list size. A test should pin down several things: with limit 2 and three matching files, `foundFiles` has size 2 and `totalBytes` equals the first two lengths. With limit 0, all three are kept. After `reset`, matching resumes.

For example, take limit 1 and two matching files of 100 and 200 bytes. Today `foundFiles` holds both and `totalBytes` is 300. With the guard, it holds only the first file, `totalBytes` is 100, and `isLimitReached()` returns true. With limit 0 both inputs give 300 bytes and two files, as now.

@@ -121,6 +121,15 @@
      */
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Whether the task already holds as many files as its limit allows. A limit of 0 or less
+     * means no limit, so this is then always false. reset makes room again.
+     * @return true once foundFiles holds limit files or more
+     */
+    public boolean isLimitReached() {
+        return limit > 0 && foundFiles.size() >= limit;
     }
 
     /**
@@ -204,6 +213,11 @@
     }
 
     public void matchFile(File file) {
+        // Once the limit is reached further files are ignored, so foundFiles does not grow past
+        // limit through matching and totalBytes covers only the collected files.
+        if (isLimitReached()) {
+            return;
+        }
         for (Matcher matcher : getMatchers()) {
             try {
                 // reset rebinds the cached matcher to this path. matches then requires the whole
